The image-and-text editor crashes or misbehaves when a result does not match the row it was meant for. If a row is deleted while its image is still uploading, the returned address goes to the wrong row or the app crashes. The same happens when the same delete is confirmed twice. An empty upload response, a photo with no readable file, or a product query without a product list also end in a crash. Each of these cases should be handled safely, with a short message where the user needs one, and results should only land on the row that asked for them.

The activity keeps one shared `list` of `TextImageBean` rows and a single `position` field. That field records which row the next image or product result belongs to. The delete confirmation removes by index with `list.remove(positions)`, where `positions` is the index captured when the row was tapped. The upload success handler writes `list.get(position).setLinkImage(data.get(0))`. The product pick writes five fields into `list.get(position)`. Everything depends on bare indices staying valid across asynchronous gaps, and nothing checks that they do.

The worst gap is the upload. `upLoadImage` starts a thread and a network request, and the user can keep editing until the response arrives. Say there are three rows and an image was picked for index 2, so `position` is 2. If the user deletes row 0 while the request is in flight, `list` has size 2 when `onSuccessMessage` runs. `list.get(2)` then throws an IndexOutOfBoundsException. If the user instead deletes row 2 itself and adds a new row, the address goes silently into the new empty row. To fix this, I resolve the target row once, in `takeSuccess`, and pass the `TextImageBean` itself to `upLoadImage`. On success I only write if that exact object is still in the list. If it is, the address goes into the right row wherever it now sits. If it was deleted, the user gets "该图文已删除，图片未保存" and nothing is written.

The list check has to compare identity, not equality. I do not know whether `TextImageBean` overrides `equals`. Two freshly added empty rows could probably compare equal, so `indexOf` might find the wrong one. A small loop with `==`, `indexOfRow`, avoids that. The same helper serves the delete path.

The delete path has its own trap. Each tap on a row's delete control builds a new confirmation dialog, and each dialog captures its own `positions`. Tapping the same row twice before answering opens two dialogs for the same index. With three rows and index 2, the first confirmation removes index 2 and the second calls `list.remove(2)` on a two-element list, which crashes. With index 0, the second confirmation quietly deletes what used to be row 1. I now capture the row object when the dialog is built and delete it by identity on confirmation. A second confirmation finds nothing and does nothing. I also check `positions` against the list bounds before calling `list.get`, so a stale tap index cannot throw there.

Deleting rows also moves indices under `position`. The upload no longer depends on it, but the product pick still reads `list.get(position)`. Keeping `position` honest costs little. When a row before it is removed, I decrement it. When the row it points to is removed, I set it to -1 to mean "no target". `takeSuccess` and the product pick both treat an out-of-range `position`, including -1, as having no row to write to. The field comment currently says the index is what "the pending image upload or product pick writes into". That stops being true for the upload, so I rewrite it to describe the new meaning and the adjustment on delete.

`takeSuccess` itself passes `result.getImages()` straight on. If the list is empty or null, `upLoadImage` builds a multipart body with no parts. OkHttp's builder refuses that and throws on the background thread, which takes down the app. I check for an empty selection in `takeSuccess`, show "未选择图片", and return before any thread starts.

A non-empty selection can still produce no parts. Each image contributes `getCompressPath()`, and that path can be null or empty when compression did not produce a file. `new File(null)` throws, a path to a missing file would make the request fail, and a path to a zero-length file would upload an empty part. I skip images whose compressed path is missing or whose file is not a regular non-empty file, and I count the parts actually added. If the count is zero, I post "图片读取失败，请重新选择" to the UI thread with `runOnUiThread`, because the toast would otherwise be raised from a worker thread. Then I return without building or sending anything. The `Log.i` line stays where it is. Its comment changes to say that unreadable images are skipped, while keeping the note that each readable image becomes its own "file" part.

The success handler has a similar hole. It guards `data != null` but then calls `data.get(0)`, so an empty list from the server throws. It also shows "图片上传成功" before even that guard, so a null response is announced as a success. I reorder it. An empty response, or a first entry that is null or empty, now shows "图片上传失败，请重试" and returns. A missing row shows the deleted-row message. Only a usable address to a live row shows "图片上传成功" and is stored. Storing only the first address is unchanged, and the comment says so.

The product dialog pick trusts two indices. `pos` comes from `ProductDialogAdapter`, and `listPnt` is refilled in place by every search. A tap that races a refill could therefore index past the end. `position` could also be -1 after the adjustment above. I check both against their lists. If either is out of range, the dialog just closes, which matches what the user would expect from a pick that cannot be applied. The valid path is untouched: id, name, link type 1, image URL and the stringified price are set, then the dialog closes and the adapter refreshes.

The product query response is the last crash point. `data.getProductinfo().getList()` is dereferenced without a check, so a response whose productinfo or list is absent throws. The current comment also promises that a non-null response replaces the whole picker list. I keep that promise by clearing `listPnt` first and adding the list only when both parts exist. A search that returns nothing then shows an empty picker instead of the previous query's products. When the list ends up empty, I show "未查询到产品", because an empty sheet with no explanation looks broken. A null `data` still leaves the previous results, as before.

I considered guarding every `list.get(position)` with a try block, or clamping `position` into range. Both hide the real question, which is whether the row that asked still exists. Clamping would write an image into a neighbouring row, which is worse than a clear message. Passing the row object through the upload and checking by identity answers that question directly. Bounds checks are enough for the dialog, because it is modal and its window is short.

Nothing outside this class changes. `onViewClicked` keeps its signature and behaviour, so the generated view binding still calls it unchanged. `upLoadImage` and the new helpers are private. The server upload and query calls send the same arguments. The visible differences are the new messages, the absence of a success toast for empty upload responses, and the cleared picker on an empty query.

A test should cover several cases. Deleting row 0 of three while an upload for row 2 is pending should store the address in the row now at index 1. Deleting the target row itself should store nothing and show the deleted message. Confirming the same deletion twice should remove exactly one row. An empty upload response should not crash and should leave the row untouched. Images whose compressed path is null should lead to no request being sent. A query response with null productinfo should empty the picker.

@@ -84,8 +84,9 @@
      */
     private String searchCondition = "";
     /**
-     * Row index that the pending image upload or product pick writes into; set each time a row
-     * asks for an image or a product.
+     * Row index that the next product pick or the next chosen image is meant for; set each time a
+     * row asks for an image or a product. Deleting an earlier row moves it along, and deleting
+     * that row itself sets it to -1, meaning no row is waiting for a result.
      */
     private int position;
 
@@ -116,6 +117,12 @@
                 // an image, and 2 and 3 both open the product picker.
                 switch (type) {
                     case 0:
+                        if (positions < 0 || positions >= list.size()) {
+                            break;
+                        }
+                        // The row itself is remembered, so a second confirmation for the same row,
+                        // or one given after other rows were removed, cannot delete another row.
+                        final TextImageBean row = list.get(positions);
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
                         builder.setIcon(R.drawable.log72);
                         builder.setTitle("温馨提示");
@@ -123,8 +130,7 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                list.remove(positions);
-                                adapter.notifyDataSetChanged();
+                                removeRow(row);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,12 +183,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    //删除图文内容
+    private void removeRow(TextImageBean row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // Keeps position on the same row; when that row itself is removed, no row is waiting.
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            position = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Finds the row by identity, since two empty rows may otherwise look alike.
+    private int indexOfRow(TextImageBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // The base class's takeSuccess runs first; the chosen images are then uploaded for the row
-        // at position.
+        // at position, which is fixed here so later taps or deletions cannot redirect the result.
         super.takeSuccess(result);
-        upLoadImage(result.getImages());
+        ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            ToastUtils.showToast("未选择图片");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.showToast("该图文已删除，请重新选择");
+            return;
+        }
+        upLoadImage(list.get(position), images);
     }
 
     //选择图片
@@ -204,22 +245,41 @@
         action.show();
     }
 
-    private void upLoadImage(final ArrayList<TImage> images) {
-        // The body is assembled and the request started on a separate new thread. Each image is
-        // added as its own part named "file" from its compressed path, so two picked images give
-        // two "file" parts.
+    private void upLoadImage(final TextImageBean row, final ArrayList<TImage> images) {
+        // The body is assembled and the request started on a separate new thread. Each readable
+        // image is added as its own part named "file" from its compressed path, so two picked
+        // images give two "file" parts; an image without a compressed file is skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MultipartBody.Builder body = new MultipartBody.Builder();
+                int parts = 0;
                 if (images != null && images.size() > 0) {
                     for (int i = 0; i < images.size(); i++) {
                         String imagUrl = images.get(i).getCompressPath();
+                        if (imagUrl == null || imagUrl.length() == 0) {
+                            continue;
+                        }
                         File file = new File(imagUrl);
                         Log.i("imagUrl", file.length() + "new");
+                        if (!file.isFile() || file.length() == 0) {
+                            continue;
+                        }
                         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         body.addFormDataPart("file", file.getName(), fileBody);
-                    }
+                        parts++;
+                    }
+                }
+
+                // Without a readable image there is nothing to send, so no request is made.
+                if (parts == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("图片读取失败，请重新选择");
+                        }
+                    });
+                    return;
                 }
 
                 MultipartBody build = body.build();
@@ -232,13 +292,19 @@
 
                     @Override
                     public void onSuccessMessage(List<String> data) {
+                        // Only the first returned address is stored, as linkImage of the row that
+                        // asked for the image; with several uploaded images the rest are not used.
+                        if (data == null || data.isEmpty() || data.get(0) == null || data.get(0).length() == 0) {
+                            ToastUtils.showToast("图片上传失败，请重试");
+                            return;
+                        }
+                        if (indexOfRow(row) < 0) {
+                            ToastUtils.showToast("该图文已删除，图片未保存");
+                            return;
+                        }
                         ToastUtils.showToast("图片上传成功");
-                        // Only the first returned address is stored, as the row's linkImage; with
-                        // several uploaded images the rest are not used.
-                        if (data != null) {
-                            list.get(position).setLinkImage(data.get(0));//服务器图片地址
-                            adapter.notifyDataSetChanged();
-                        }
+                        row.setLinkImage(data.get(0));//服务器图片地址
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -273,7 +339,12 @@
         productDialogAdapter.setOnItemClick(new ProductDialogAdapter.onItemClick() {
             @Override
             public void setPosition(int pos) {
-                // The picked product becomes the link of the row that opened the dialog.
+                // The picked product becomes the link of the row that opened the dialog; a tap
+                // outside the current product list, or with no row waiting, only closes the dialog.
+                if (pos < 0 || pos >= listPnt.size() || position < 0 || position >= list.size()) {
+                    dialogShop.dismiss();
+                    return;
+                }
                 CommodityMangerBean.ProductinfoBean.ListBean pnt = listPnt.get(pos);
                 // Fills the row at position with the product's id, name and image, sets linkType
                 // to 1, and stores the sale price as a string.
@@ -321,10 +392,16 @@
             @Override
             public void onSuccessMessage(CommodityMangerBean data) {
                 // A non-null response replaces the whole picker list; a null one leaves the
-                // previous results in place.
+                // previous results in place. A response without a product list counts as an
+                // empty result, so products of an earlier query are not offered again.
                 if (data != null) {
                     listPnt.clear();
-                    listPnt.addAll(data.getProductinfo().getList());
+                    if (data.getProductinfo() != null && data.getProductinfo().getList() != null) {
+                        listPnt.addAll(data.getProductinfo().getList());
+                    }
+                    if (listPnt.isEmpty()) {
+                        ToastUtils.showToast("未查询到产品");
+                    }
                     productDialogAdapter.notifyDataSetChanged();
                 }
             }
